The tab bar loses track of what is on screen in a few edge cases. When the activity is recreated, for example on rotation, the restored fragment is thrown away and Home is forced back in, so the user lands on Home whatever tab they were on. Tapping the tab that is already open rebuilds its fragment, except for Play. A quick second tap can also leave the bar highlighting one tab while another is shown. The highlighted tab and the container should always agree, and the open screen should not be rebuilt for nothing.

Today onCreate always commits a replace of ll_container with a new Home tagged "home". It does this whether or not there is a savedInstanceState. By the time that line runs, super.onCreate has already handed the saved fragment state back to the support fragment manager. So after a configuration change the fragment that was showing, say Rules under the tag "rules", is back in the container, and the unconditional replace swaps it out for a fresh Home straight away. The bar is built fresh from the layout as well, and only the home text gets the theme color. The visible result is that rotating the device on any tab sends the user back to Home.

The second gap is in onClick. Four of the five cases commit a replace with no check at all, so tapping Rules while Rules is on screen destroys that fragment and builds a new one. Whatever state it had, such as scroll position or half-made choices in Settings, is lost. Only the Play case guards against this. It looks up the "play" tag and skips the replace when it finds something, and its comment explains why: a new Play runs onCreateView again and advances the stored question counter. needGoingToSettings repeats the Settings branch word for word, so it has the same gap.

The Play guard has a subtler weakness too. commit only schedules the transaction. If the user is on Play, taps Rules and then taps Play again before the first transaction has run, findFragmentByTag("play") still returns the old Play because it has not been removed yet. The guard then skips the replace. setSelected(2) has already lit the Play tab, and then the pending Rules transaction runs. The bar says Play while the container shows Rules.

All three problems come down to one question: which tab fragment is actually in the container right now? The fragment tags already answer it, because every tab commits its fragment under a fixed tag. I plan to write the tags down once, as a static array in tab order: "home", "rules", "play", "settings", "about". A tag's position in the array is then exactly the index setSelected expects. A small helper walks the array and returns the index of the first tag whose fragment is found, added and not being removed, or -1 if none is.

For recreation I considered saving the selected index in onSaveInstanceState and reading it back. I prefer asking the fragment manager, because it is already the thing that restores the fragment. A separately saved index would be a second source of truth that could disagree with what was restored. So when savedInstanceState is non-null, onCreate asks the helper. If it finds a tab, the restored fragment stays and no replace is committed. If it finds nothing because the restored state held no tab fragment, or if this is a fresh start, Home is committed exactly as now.

The highlight has to follow, but only after the TextViews are found, so it goes after the tabs lookup at the end of onCreate. I want a fresh start to look exactly as it does today. Today onCreate does not call setSelected, so the home icon stays as the layout defines it and only the home text is tinted. I keep that line and call setSelected only when the restored index is greater than 0. A restore onto Home therefore looks the same as a fresh start. A restore onto any other tab runs setSelected, which resets the home text to light grey and highlights the right tab.

For taps, I want one helper that every tab uses, including needGoingToSettings. It rejects an index outside the tag array before doing anything. Then it calls setSelected, exactly as every branch does now before touching fragments. Next it runs executePendingTransactions on the support fragment manager, so an earlier tap's replace has really happened. Only after that does it ask which tab is shown. If the shown tab is the one tapped, it stops there. Otherwise it commits a replace with a fragment made for that index under that index's tag. A second small helper maps the index to a new Home, Rules, Play, Settings or About.

Running pending transactions first is what closes the race. In the Play, Rules, Play sequence, the Rules replace runs before the lookup. The lookup then finds "rules" as the shown tab, not 2, so a new Play is committed and the bar and the container agree. I do lose the old "any Play fragment exists" behaviour, but after a replace without a back stack the old Play is gone anyway. So checking whether Play is shown is the same test without the stale case. The Play comment about the question counter moves into the helper, because the reason now covers every tab.

Take rotation while on Rules as a worked case. Under the present lines, super.onCreate restores the "rules" fragment, and the replace then puts a new Home tagged "home" in its place. The home text becomes theme color and every icon stays at the layout default, so the user sees Home. Under the new lines the helper returns 1, no transaction is committed, and setSelected(1) gives rules the rules_b icon and the theme color. The restored Rules fragment stays. Rotation on Home returns 0, so the original Home line is still skipped because a fragment is found, and only the home text is tinted, as on a fresh start.

Now take a tap on tv_home while Home is shown. Today setSelected(0) runs and a second Home replaces the first. With the change setSelected(0) still runs, so the home_b icon and theme color appear as before, but the lookup returns 0 and the existing Home stays. A tap on tv_settings from Play commits a new Settings under "settings", just as now. needGoingToSettings therefore behaves exactly as before when coming from Play. It only differs when Settings is already shown, where it now keeps that fragment.

setSelected keeps its contract. Values 0 to 4 highlight one tab and anything else leaves all five plain. Its doc comment should now say that the order is the same as the tag array, since that is what ties the two together. The new tap helper never passes it a bad index, because it returns before calling setSelected when the index is out of range.

A few things stay deliberately untouched. onActivityResult still hands everything to Play.mFacebookSession when one exists. The two-second double back press is unchanged. Commits still use plain commit, so a tab switch after onSaveInstanceState behaves as it does now. The Fragment and FragmentManager imports are still used by the new helpers. The tests build MainActivity fresh and press back, and that path commits Home under "home" and tints the home text exactly as before.

A test should pin down the behaviour around recreation and repeated taps. Recreating the activity while Rules is shown should keep a fragment tagged "rules" in the container, with the rules text in theme color. Recreating on Home should leave the home icon as the layout gives it. Clicking tv_home twice should leave the same Home instance in place. Clicking Play, then Rules, then Play with no looper run in between should end with a "play" fragment shown and the Play tab highlighted. It is also worth checking that a fresh start still shows a fragment tagged "home".

@@ -29,17 +29,29 @@
 	 * while it is true exits.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Fragment tags in tab order; the position of a tag is the index setSelected expects.
+	 */
+	private static final String[] TAB_TAGS = { "home", "rules", "play",
+			"settings", "about" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Home is shown first without calling setSelected, so only its text color is switched to
-		// the theme color below and the icons stay as the layout defines them.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.ll_container, new Home(), "home")
-				.commit();
+		// After recreation the fragment manager has already put back whichever tab fragment was
+		// showing, so that one is kept and its tab is highlighted once the views are found.
+		int restoredTab = -1;
+		if (savedInstanceState != null)
+			restoredTab = findShownTab();
+		// Otherwise Home is shown first without calling setSelected, so only its text color is
+		// switched to the theme color below and the icons stay as the layout defines them.
+		if (restoredTab < 0) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.ll_container, new Home(), "home")
+					.commit();
+		}
 
 		home = (TextView) findViewById(R.id.tv_home);
 		home.setOnClickListener(this);
@@ -58,55 +70,87 @@
 		about.setOnClickListener(this);
 
 		tabs = (LinearLayout) findViewById(R.id.ll_tabs);
+
+		// A restored Home keeps the same look as a fresh start; any other tab is highlighted.
+		if (restoredTab > 0)
+			setSelected(restoredTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Fragment f;
-		FragmentManager fm;
 		switch (v.getId()) {
 		case R.id.tv_about:
-			setSelected(4);
-			f = new About();
-			fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.ll_container, f, "about")
-					.commit();
+			showTab(4);
 			break;
 		case R.id.tv_home:
-			setSelected(0);
-			f = new Home();
-			fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.ll_container, f, "home").commit();
+			showTab(0);
 			break;
 		case R.id.tv_rules:
-			setSelected(1);
-			f = new Rules();
-			fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.ll_container, f, "rules").commit();
+			showTab(1);
 			break;
 		case R.id.tv_play:
-			setSelected(2);
-			// A fragment already registered under the play tag is left in place. Creating a new
-			// Play would run its onCreateView again and advance the stored question counter.
-			Play p = (Play)getSupportFragmentManager().findFragmentByTag("play");
-			if (p==null){
-				f = new Play();
-				getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, f, "play").commit();
-			}
+			showTab(2);
 			break;
 		case R.id.tv_settings:
-			setSelected(3);
-			f = new Settings();
-			fm = getSupportFragmentManager();
-			fm.beginTransaction().replace(R.id.ll_container, f, "settings")
-					.commit();
-			break;
-		}
-	}
-
-	/**
-	 * Index 0 to 4 picks home, rules, play, settings or about. Any other value leaves every tab
-	 * with the plain icon and light grey text, because all five are reset first.
+			showTab(3);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights tab i and puts its fragment into the container, unless that tab is already the
+	 * one shown. Indexes outside TAB_TAGS are ignored.
+	 */
+	private void showTab(int i) {
+		if (i < 0 || i >= TAB_TAGS.length)
+			return;
+		setSelected(i);
+		FragmentManager fm = getSupportFragmentManager();
+		// Let an earlier tap finish first; otherwise a fragment that is about to be replaced
+		// still counts as shown and this tap would be lost.
+		fm.executePendingTransactions();
+		// The tab already on screen keeps its fragment. Creating a new Play would run its
+		// onCreateView again and advance the stored question counter, and the other tabs would
+		// lose their current state.
+		if (findShownTab() == i)
+			return;
+		fm.beginTransaction()
+				.replace(R.id.ll_container, createTabFragment(i), TAB_TAGS[i])
+				.commit();
+	}
+
+	/**
+	 * Returns the index of the tab whose fragment is in the container, or -1 if none is.
+	 */
+	private int findShownTab() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment f = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (f != null && f.isAdded() && !f.isRemoving())
+				return i;
+		}
+		return -1;
+	}
+
+	private Fragment createTabFragment(int i) {
+		switch (i) {
+		case 1:
+			return new Rules();
+		case 2:
+			return new Play();
+		case 3:
+			return new Settings();
+		case 4:
+			return new About();
+		default:
+			return new Home();
+		}
+	}
+
+	/**
+	 * Index 0 to 4 picks home, rules, play, settings or about, the same order as TAB_TAGS. Any
+	 * other value leaves every tab with the plain icon and light grey text, because all five are
+	 * reset first.
 	 */
 	private void setSelected(int i) {
 		home.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
@@ -181,12 +225,8 @@
 
 	@Override
 	public void needGoingToSettings() {
-		// Does the same as tapping the settings tab: it highlights index 3 and puts a new Settings
-		// tagged settings into the container.
-		setSelected(3);
-		Fragment f = new Settings();
-		FragmentManager fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.ll_container, f, "settings")
-				.commit();
+		// Does the same as tapping the settings tab: it highlights index 3 and shows Settings,
+		// keeping the one already in the container if settings is the tab on screen.
+		showTab(3);
 	}
 }
